A download that breaks off partway is not handled well. A read error or timeout gives up on the whole file, even if nearly all of it has arrived. A body that simply stops short of the announced length is treated as finished, so a truncated file passes for a good one. On flaky connections, large files should pick up where they stopped when the server can supply the rest of the same file, with the listener getting another started call with resumed set to true. If that is impossible, the listener should get an error, never a completion for a short file.

The copy loop reads until `in.read(buffer)` returns -1 and treats any exception from that read as the end of the whole run. It has only those two outcomes, and neither fits a connection that drops in the middle of a body. The listener interface already has a `resumed` argument on `onDownloadStarted`, but the only value passed for it is the literal `false`, so the contract promises something the class never does.

The quieter half of the problem is the short body. `total` is taken from `getContentLength` and handed to each progress call, but the loop never compares it with `downloaded`. If the stream reports a plain end after a dropped connection, the loop exits normally and the completed callback follows. Whether a premature close shows up as an exception or as -1 depends on the HTTP implementation, so I want both to lead to the same place.

Take a file announced as 20000 bytes where the connection dies after two full reads. Today the listener sees progress 8192 and 16384, and then either an error, if the read throws, or a completion with 16384 bytes on disk, if it returns -1. With the new loop both cases arrive in the same catch block with `downloaded` at 16384. The next request carries `Range: bytes=16384-`, the listener hears started with `resumed` true, and the remaining 3616 bytes bring progress to 20000 before completion.

Continuing is only safe if the rest comes from the same file. I therefore keep the `ETag` of the first answer and send it back in `If-Range`, which makes the server return the partial body only while that tag still matches. A weak tag, one starting with `W/`, is not allowed in `If-Range`, and with no tag at all a replaced file would be spliced onto the old beginning unnoticed. In both situations I rethrow the failure that broke the read, so the listener gets an error as it would for a failed read today.

The answer to the second request needs its own check. It must be a 206 whose `Content-Range` begins at exactly the offset I asked for; a 200 means the server is sending the whole file again, either because it changed or because ranges are not supported. I could truncate the file and start over in that case, but progress would jump backwards and the restart would need its own limit. An error is the simpler and more honest result. The first request still insists on 200, because it asks for everything.

I also considered resuming across separate runs, using whatever already lies at the target path. That would need the tag to be stored next to the file and some way to tell a partial file from an old complete one. Staying inside one `run` keeps both the tag and the count in local variables, and the open output stream simply carries on at the right position with no append mode.

The loop must not resume forever. A server could answer 206 and then close at once, every time. Remembering the offset of the last resume solves this: if the body breaks off again with `downloaded` equal to `resumedAt`, the failure is thrown. Starting `resumedAt` at 0 also covers a body that fails before its first byte, which stays an error. Every further resume therefore needs at least one new byte, and no separate retry count is needed. I add no waiting period and no repeat of a failed reconnect, so a longer outage still ends in an error.

The unknown length falls out of the same comparison. When `total` is -1, `downloaded < total` is never true, so a normal end is still a completion and a read error is rethrown without a resume. An empty file with an announced length of 0 also completes, since 0 is not less than 0. Only the read and its length check sit inside the inner try, so a failed write, such as on a full disk, goes straight out and triggers no pointless request.

Byte offsets only make sense if both sides count the same bytes. Android's `HttpURLConnection` can ask for gzip by itself and unpack it silently, in which case the announced length may not match what the loop counts. Both requests therefore ask for the `identity` encoding. They also share the 15 second limits, so I move the opening of a connection into one helper. The broken connection is disconnected before the new one is assigned to the same variable, which leaves the existing `finally` responsible for the current one.

The push notification download task is itself the listener, and its `onDownloadStarted` can now run more than once in a download. The `resumed` flag lets it tell the calls apart, but I still have to check that it does nothing there that must happen only once. The signature does not change, so it compiles as before.

A test with a small local server should pin down a drop at 16384 of 20000 bytes with a strong tag, expecting identical file contents and started calls with false and then true. Further cases are the same drop without a tag, with a weak tag, with a 200 as the second answer, and with a 206 that brings no bytes, all ending in exactly one error and no completion. A body without an announced length should still complete.

@@ -1,8 +1,10 @@
 /*
- * Runs a single blocking HTTP GET and copies the response body into targetPath through an 8 KB
+ * Runs a blocking HTTP GET and copies the response body into targetPath through an 8 KB
  * buffer. The listener hears onDownloadStarted once the server has answered 200, then
- * onDownloadProgress after every chunk written, then onDownloadCompleted. Any IOException along
- * the way, including a status other than 200, ends in onDownloadError instead. run calls the
+ * onDownloadProgress after every chunk written, then onDownloadCompleted. A body that breaks off
+ * is continued with a request for the missing bytes if the server sent a length and a strong
+ * ETag. Any other IOException, including a first status other than 200 or a refusal to continue,
+ * ends in onDownloadError instead. run calls the
  * listener with no null check, so setDownloadListener must be called before run.
  */
 package com.quadavan.downloadmanager;
@@ -23,6 +25,10 @@
 public abstract class FileDownloader implements Runnable {
 
     public interface DownloadListener {
+        /**
+         * Called with resumed false when the download begins, and again with resumed true each
+         * time it continues after breaking off.
+         */
         void onDownloadStarted(String uri, boolean resumed);
 
         /**
@@ -52,19 +58,16 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
-            // Both waits are capped at 15 seconds; a timeout surfaces as an IOException and so
-            // reaches onDownloadError.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection();
             int status = connection.getResponseCode();
-            // Only 200 is accepted; a 206 partial reply, for example, is reported as an error.
+            // This request asks for the whole file, so only 200 is accepted, not a 206.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download of " + sourceUrl + " answered HTTP " + status);
             }
             // getContentLength gives -1 when the server sends no length, and that value is passed
             // unchanged to every progress call.
             int total = connection.getContentLength();
+            String entityTag = connection.getHeaderField("ETag");
             listener.onDownloadStarted(sourceUrl, false);
             File target = new File(targetPath);
             // A bare file name has no parent folder, so nothing is created for it.
@@ -77,7 +80,32 @@
                 byte[] buffer = new byte[8192];
                 int downloaded = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                int resumedAt = 0;
+                while (true) {
+                    try {
+                        read = in.read(buffer);
+                        // Never true for an unknown length, where total is -1.
+                        if (read == -1 && downloaded < total) {
+                            throw new IOException("Download of " + sourceUrl + " ended after "
+                                    + downloaded + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        // A resume needs a strong tag, and new bytes since the previous one.
+                        if (downloaded >= total || downloaded == resumedAt
+                                || entityTag == null || entityTag.startsWith("W/")) {
+                            throw e;
+                        }
+                        connection.disconnect();
+                        connection = openConnection();
+                        requestRest(connection, downloaded, entityTag);
+                        in = new BufferedInputStream(connection.getInputStream());
+                        resumedAt = downloaded;
+                        listener.onDownloadStarted(sourceUrl, true);
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     // downloaded is a running sum: reads of 8192, 8192 and 100 bytes give progress
@@ -99,4 +127,31 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+        // Both waits are capped at 15 seconds; a timeout surfaces as an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Uncompressed, so that the bytes counted in run are the ones a Range header counts.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Asks for the bytes from offset on, and fails unless the server sends just those bytes of
+     * the file that entityTag stands for.
+     */
+    private void requestRest(HttpURLConnection connection, int offset, String entityTag)
+            throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", entityTag);
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Download of " + sourceUrl + " could not resume at byte "
+                    + offset + ", answered HTTP " + status);
+        }
+    }
 }
